A menu item can have an icon or an id, but not both. The constructor that takes an icon always leaves the id at 0, and the one that takes an id always leaves the icon empty. Most commands are dispatched by their id, so any command that should show an icon in a list has to pick one or the other. Unlike the label, the icon also cannot be set after the item is created. Items need to carry a label, an icon and an id together, and to have their icon replaced later the same way the label can be. Existing ways of creating items must behave exactly as they do now.

The class has three constructors today. The label-only one sets `enabled` and `label`. The label-and-icon one adds `icon`. The label-and-id one adds `id`. Each repeats `this.enabled = true;` and its own field assignments. No path sets `icon` and `id` on the same instance. After construction, `label` can still be changed through the package-private `setLabel`, but `icon` cannot be changed at all.

That gap matters because of how commands are used in this program. Several handlers switch on `getId()` or compare ids directly, for example a toolbar listener that checks `getId() == 3`. Items like `new MenuItem("Logout", 12)` and `new MenuItem("Load More", 17)` are created with an id. A list renderer calls `command.getIcon()` to draw an icon beside each command. Any item created with an id therefore always renders without an icon. The only workaround is a subclass that sets the private field, which it cannot do.

I want one constructor that takes all three values: `MenuItem(String label, Image icon, int id)`. It sets `enabled`, `label`, `icon` and `id` in one place. The three existing constructors then delegate to it with `this(label, null, 0)`, `this(label, icon, 0)` and `this(label, null, id)`. Each one keeps exactly the state it produces today, and the repeated `enabled = true` now appears only once.

I considered leaving the old constructors with their own bodies and just adding the new one beside them. That works, but it would leave four copies of the same field setup, and the next field added would have to be remembered in all four. Delegating also makes the defaults visible in the code: no icon means `null`, no id means `0`. Previously that was only stated in a comment ("the id stays 0") and implied by the field's default value.

I also considered offering only a setter and no new constructor, so callers would create an item with an id and then attach an icon. That would force a mutable step on every such item. It would also give subclasses no way to pass an icon up through `super(...)`. The constructor is the main route. The setter is the companion for items whose icon changes during their life, mirroring `setLabel`.

The setter will be `final void setIcon(Image i)`. It is package-private like `setLabel` and carries the same kind of comment. `equals` compares `icon` by reference, so changing the icon changes equality. `hashCode` is `getClass().hashCode() + id` and does not look at the icon, so the hash stays put. That matches the caveat already written for labels, and I state it the same way rather than hide it. Passing null is allowed and simply clears the icon, in line with the constructor contract that the icon "Can be null".

Overload resolution needs a check. The new signature has three parameters, so it cannot clash with the two-argument forms. The existing `(String, Image)` and `(String, int)` pair is unaffected. A call like `new MenuItem("x", null)` still picks the `Image` overload, because null cannot be an `int`. Subclasses such as the field command, follower and list-task items probably call `super(label, id)` or `super(label)`. Those constructors keep their signatures and public visibility, so those calls still compile and still yield the same fields.

Here is an example. Today `new MenuItem("Logout", 12)` gives label "Logout", icon null, id 12 and enabled true. Under the new lines it goes through `this("Logout", null, 12)` and yields the same four values. `new MenuItem("Exit", -1)` likewise still has id -1 and no icon. A call such as `new MenuItem("Open", img, 5)` does not compile today. With the change it yields label "Open", icon `img`, id 5 and enabled true. `getId()`, `getType()` and `getCode()` all return 5, and `getIcon()` returns `img`.

For equality, take two items built as `("Open", imgA, 5)` and `("Open", imgB, 5)`. They are not equal, because the icons are different instances. Both still hash to `getClass().hashCode() + 5`. That is consistent with the existing contract: equal items hash alike, and items differing only in icon share a hash. If `setIcon(imgA)` is then called on the second item, the two become equal without either hash moving. For items kept in a hashed collection, that is the same behaviour `setLabel` already has.

The javadoc needs small corrections so it stays true. The label-only constructor's comment should say it has no icon and an id of 0. The icon constructor's comment should mention that the id stays 0. The id constructor's comment should mention that there is no icon. The `icon` field's comment should note that it can be given with an id and changed later. The class comment ("a label, an optional icon and an id") is already accurate once both can be set together. The `hashCode` comment remains correct as written.

Nothing else in the class depends on how the fields were assigned. `toString` still returns the label. `disable` and `isEnabled` still work on the same `enabled` field, which every constructor sets to true through the one shared body. `onAction` and `handle` do not touch the icon or id. Screens that compare commands with `equals`, such as the file explorers and the refresh listener, compare the same fields as before. Since no existing item changes its state, their outcomes do not change.

A test should pin down several things. Each of the three old constructors should produce exactly its former state, checked through `getLabel`, `getIcon`, `getId` and `isEnabled`. The three-argument constructor should store all values, including a null icon and a negative id. `setIcon` should replace and clear the icon. Two items that differ only in icon should be unequal with equal hashes, and should become equal after `setIcon` aligns their icons. Finally, an existing subclass constructed through `super(label, id)` should still report no icon.

@@ -11,7 +11,8 @@
      */
     private String label;
     /**
-     * The item's icon (or null).
+     * The item's icon (or null). Can be given together with an id and
+     * replaced later through setIcon.
      */
     private Image  icon;
     /**
@@ -24,37 +25,50 @@
     private boolean enabled;
 
     /**
-     * Creates an item with the given label; the id stays 0.
+     * Creates an item with the given label, no icon and an id of 0.
+     *
+     * @param label Item's label.
      */
     public MenuItem(String label)
     {
-        this.enabled = true;
-        this.label = label;
+        this(label, null, 0);
     }
 
     /**
-     * Will create an item with the icon and label specified.
+     * Will create an item with the icon and label specified; the id stays 0.
      *
      * @param label Item's label.
      * @param icon  Component's icon. Can be null.
      */
     public MenuItem(String label, Image icon)
     {
-        this.enabled = true;
-        this.label = label;
-        this.icon = icon;
+        this(label, icon, 0);
     }
 
     /**
-     * Creates an item with a label and an id.
+     * Creates an item with a label and an id but no icon.
      *
      * @param id    The item's ID.
      * @param label Component's label.
      */
     public MenuItem(String label, int id)
     {
+        this(label, null, id);
+    }
+
+    /**
+     * Creates an item with a label, an icon and an id, so a command that is
+     * dispatched by its id can still be drawn with an icon.
+     *
+     * @param label Item's label.
+     * @param icon  Component's icon. Can be null.
+     * @param id    The item's ID.
+     */
+    public MenuItem(String label, Image icon, int id)
+    {
         this.enabled = true;
         this.label = label;
+        this.icon = icon;
         this.id = id;
     }
 
@@ -118,6 +132,17 @@
         return icon;
     }
 
+    /**
+     * Will set the icon for the menu item.
+     *
+     * @param i Set the icon to this. Can be null to remove the icon.
+     */
+    final void setIcon(Image i)
+    {
+        // Changing the icon changes equals but not hashCode, which depends only on class and id.
+        icon = i;
+    }
+
     public String toString()
     {
         return label;
